Baidu ad rows never set their action button text. The Baidu layout has a download button, but it keeps whatever text the layout gives it, whether or not the ad is an app download. YouLiangHui rows already show 立即下载 or 查看详情 depending on the ad. Baidu rows should do the same, so that the button tells users what tapping will do.

The Baidu branch of the view inflates its own layout, and the layout method points `tvDownload` at the button in that layout. The Baidu `parseAd` then fills the title, subtitle, image, logos and the viewer count, but it never touches `tvDownload`. The button therefore shows its static layout text for every Baidu ad. The YouLiangHui `parseAd` ends with `updateAdAction(tvDownload, nativeADDataRef)`, so the two sources behave differently in the same row. The class comment also claims that each `parseAd` fills the button text, which is only true for YouLiangHui today.

The Baidu branch already knows the one fact that matters. It calls `responsenad.isDownloadApp()` to choose between 人下载 and 人浏览 for the viewer count. I will use that same answer to pick the button text. Download ads get 立即下载 and everything else gets 查看详情, the same strings `updateAdAction` uses for the matching YouLiangHui cases. I will not reuse `updateAdAction` itself, because it takes `NativeUnifiedADData` and switches on that SDK's app status codes. Mapping Baidu onto those codes would be guesswork. Instead I will add a small public sibling method that takes a `TextView` and a `NativeResponse`, and put it right after `updateAdAction` so the two text choosers sit together. It will be public like `updateAdAction`, so a click listener can probably refresh the text later if it needs to. Nothing in the Baidu SDK calls that I use today reports install progress, so the Baidu text stays two-valued.

For edge cases, the Baidu `parseAd` checks several views for null before it starts, but not `tvDownload`. The new method returns quietly when the button view or the response is null, so a Baidu layout without the button only loses the text. It will not throw into the catch in `updateAdView`. I will call the method right after the viewer count, where `isDownloadApp` is already consulted. That keeps the call after the early returns, so an unavailable ad still leaves the row as it was. The viewer count, statistics, impression and the click and close handlers do not change. The YouLiangHui path does not change either, and callers of `updateAdView` pass the same arguments as before.

Take a Baidu download ad where the random number comes out as 6000. Today the row shows "6000人下载" and the button keeps its layout text. With the change it shows "6000人下载" and 立即下载. For a Baidu ad that is not a download, the row shows "6000人浏览" both now and after, and the button reads 查看详情 instead of the layout default.

A test should inflate the Baidu layout through `updateAdView` with a mocked available `NativeResponse`. It should assert that `tvDownload` reads 立即下载 when `isDownloadApp` is true and 查看详情 when it is false. It should also check that calling the new method with a null view does nothing. I will also update the comment above the count block so it mentions that the same download flag now chooses the button text.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Chooses the button text for a Baidu ad. Download ads give 立即下载 and all other ads give
+     * 查看详情, the same texts updateAdAction uses for YouLiangHui ads. A missing button view or
+     * response leaves the button as it is.
+     */
+    public void updateBaiduAdAction(TextView adAction, NativeResponse responsenad) {
+        if (adAction == null || responsenad == null) return;
+        if (responsenad.isDownloadApp()) {
+            adAction.setText("立即下载");
+        } else {
+            adAction.setText("查看详情");
+        }
+    }
+
+    /**
      * Math.random is in [0,1), so after truncation the result runs from 2000 to 9999 inclusive.
      * For example, 0.5 gives 0.5*8000+2000 = 6000.
      */
@@ -266,12 +280,13 @@
         //更新浏览次数
         int randowNum = getRandowNum();
         // The count is the random number, not a value from the ad. Download ads append 人下载 and
-        // other ads append 人浏览.
+        // other ads append 人浏览. The same download flag chooses the button text.
         if (responsenad.isDownloadApp()) {
             tvAdBrowseCount.setText(randowNum + "人下载");
         } else {
             tvAdBrowseCount.setText(randowNum + "人浏览");
         }
+        updateBaiduAdAction(tvDownload, responsenad);
 
         // A row click goes to BaiduAdClickListener with this view and the response. The close icon
         // instead records the close time and the close statistic.
